When a required child view is missing and its id cannot be resolved to a name by the root view's resources, `TicketHeaderBinding.bind` throws a resource lookup error instead of the missing-view error. The missing-view error should always be thrown, naming the id by its raw value when no name is available.

`bind` looks up headIcon, headTitle, ticket and ticketLabel in that order. On the first miss it leaves the labelled block with `id` still holding that view's id. It then turns the id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". The existing comment already admits the gap. If the id is unknown to those resources, `getResourceName` throws `Resources.NotFoundException`, and that exception replaces the message about the missing view. That can probably happen when the root was inflated against a different resource set than the one `R.id` belongs to. The caller then gets an error about resource lookup rather than about the layout, with only the raw id in its message to show which required view was absent.

I want the missing-view NullPointerException to be what callers always see. So I wrap the name lookup in a try and catch only `Resources.NotFoundException`. In the catch I fall back to the id in hex, prefixed with "0x", which is the form resource ids are usually read in. I considered changing the exception type or collecting every missing id. Both would alter behaviour that callers may rely on, and neither addresses the lost message. Catching only NotFoundException means any other failure from `getResources()` still propagates as it does today. The fix needs an import of `android.content.res.Resources`, and the old comment has to be rewritten because it would no longer be true.

Take a root with no headTitle child where headTitle's id resolves normally. Today the message carries the package-qualified name of headTitle, and it still does. Now take a root where headIcon is missing and its id, say 0x7f0a01b2, is unknown to the root's resources. Today the caller gets a `Resources.NotFoundException`. With the new lines it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". The ClassCastException for a root that is not a ConstraintLayout is untouched. So is the lookup order.

A test should build a root whose resources throw NotFoundException for the missing id and assert the NullPointerException message ends with the hex id. A second test should assert that a resolvable id still yields its resource name. The caller that binds `headerView` for the thank-you loan screen compiles and behaves as before whenever the layout is complete.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +84,14 @@
       return new TicketHeaderBinding((ConstraintLayout) rootView, headIcon, headTitle, ticket,
           ticketLabel);
     }
-    // getResourceName can itself throw Resources.NotFoundException when the id is unknown to
-    // rootView's resources, and that exception replaces the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException when the id is unknown to rootView's
+    // resources. The raw id is reported in hex instead, so the missing-view message survives.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
